Timeline elements record a start and an optional end time, but offer no way to ask about the span those times form. Code that needs to know whether an element covers a given moment, or whether two elements overlap, has to pull out the timestamps and compare them by hand. That is easy to get wrong for open-ended elements and for elements with no start. Add both checks to timeline elements, with one consistent rule for span boundaries.

Today a `TimelineElement` only exposes its raw endpoints. `getStartTime` and `getEndTime` return zoned `DateTime` values or null, and `getStartTimestamp` and `getEndTimestamp` return the same moments as `Date`s. The only reasoning about the span itself is in `validate`, which checks that the end is not before the start. Anything else is left to callers. `Epoch`, for instance, compares its neighbours' `getTime()` values by hand to detect overlap, and it has to handle a missing end on its own.

I want two span queries on the base class. One asks whether an instant lies within the element; the other asks whether two elements share any time. Both follow the same rule. The span is half-open, so the start is inclusive and the end exclusive. A null end means the element is still open and runs on indefinitely. A null start means the element covers nothing, which matches `validate` treating a missing start as an error. The half-open choice matters for back-to-back elements. An epoch ending at 11:00 and the next one starting at 11:00 should not count as overlapping, and 11:00 belongs to the second epoch, not the first.

I could build a joda `Interval` from the two endpoints. Its constructor throws when the end is before the start, though, and that is exactly the state `validate` exists to report. An open end would also need a made-up far-future instant. Comparing the `DateTime` values with `isBefore` avoids both problems. It compares instants, so elements stored in different zones still compare correctly. The methods call the existing getters, which already run inside `transactionWrapped` the way `getStartTimestamp` does, so no extra transaction handling is needed. Nothing existing changes. The comparator, the getters and `validate` behave as before, and callers are unaffected until they choose to use the new checks.

Examples, for an element from 10:00 to 11:00. Asking about 10:30 gives true, about 10:00 gives true, and about 11:00 gives false. With the end cleared, 11:00 and anything later gives true. Against another element from 11:00 to 12:00 the overlap check gives false. Against 10:30 to 12:00 it gives true, since 10:00 is before 12:00 and 10:30 is before 11:00. Against an element with no start it gives false either way round. Today none of these answers can be had without comparing timestamps by hand.

Some edge cases follow from the half-open rule. A zero-length element, where start equals end, contains no instant. It still overlaps an element whose span strictly surrounds its moment, but it does not overlap an identical zero-length element. An element whose end is before its start is invalid anyway, and the checks simply return false for instants in it rather than throwing. Tests should pin down the touching-boundary cases, the open-ended cases, elements without a start, and symmetry: `a.overlaps(b)` must equal `b.overlaps(a)`.

@@ -65,6 +65,19 @@
 		return t == null ? null : t.toDate();
 	}
 
+	/**
+	 * Whether the given instant falls within this element's span, start
+	 * inclusive and end exclusive. A missing end time leaves the span open;
+	 * an element without a start time contains nothing.
+	 */
+	public boolean contains(DateTime instant) {
+		DateTime start = getStartTime();
+		if (start == null || instant.isBefore(start))
+			return false;
+		DateTime end = getEndTime();
+		return end == null || instant.isBefore(end);
+	}
+
 	protected void setStartTime(final DateTime start) {
 		transactionWrapped(new Runnable() { @Override public void run() {
 			markModified();
@@ -81,6 +94,24 @@
 		}});
 	}
 
+	/**
+	 * Whether this element and the other share any span of time. Spans are
+	 * half-open as in {@link #contains(DateTime)}, so an element ending
+	 * exactly when the other starts does not overlap it. A missing end time
+	 * extends indefinitely; an element without a start time overlaps nothing.
+	 */
+	public boolean overlaps(TimelineElement other) {
+		DateTime start = getStartTime();
+		DateTime otherStart = other.getStartTime();
+		if (start == null || otherStart == null)
+			return false;
+		DateTime end = getEndTime();
+		DateTime otherEnd = other.getEndTime();
+		boolean startsBeforeOtherEnds = otherEnd == null || start.isBefore(otherEnd);
+		boolean otherStartsBeforeEnds = end == null || otherStart.isBefore(end);
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
+	}
+
 	@Override
 	public ValidationResult validate() {
 		return transactionWrapped(new Callable<ValidationResult>() { @Override public ValidationResult call() throws Exception {
